The grading rules in GradeCalculator are written out as long chains of hand-typed comparisons. Every count-style metric repeats the same "zero, then two cut-offs, then the top grade" pattern. The fine water level repeats a four-step ladder three times. The device-prefix rule for fixed water grading is copied in two places. Changing a threshold, or adding a device that reads water on the score scale, means finding and editing several ladders by hand without breaking the others.

Each metric's cut-offs should sit in one declared place, and the shared shapes should be evaluated by common logic. Every public method must keep returning exactly what it returns today, for every input.

Right now the class grades each metric with its own cascade of if statements. pigmentationGrade, wrinkleGrade, sensitivityGrade, largePoreGrade and cloggedPoreGrade all have the same shape. An exact zero returns 1, a value up to a first bound returns 2, a value up to a second bound returns 3, and anything else returns 4. Only the two bounds differ: 4 and 8, 2 and 6, 10 and 20, 3 and 8, 2 and 6. waterLevelDetail has a second repeated shape. Inside each coarse band it walks four inclusive upper bounds and returns 1 to 4, or 5 past the last one. It writes this out three times, with 8/17/26/35, 46/48/50/52 and 63/72/81/90.

The prefix test for DAS01-2_ and DAS01-3_ appears verbatim in both waterGrade and waterScore. Adding a third such device means remembering to touch both, and forgetting one would make a device report a fixed grade but a detail-scale score, or the other way round.

The cause is that the numbers and the control flow are fused. The thresholds are the product knowledge here. The ladders around them are boilerplate that hides them and invites a typo, such as one `<` where every other line uses `<=`.

My plan is to pull every cut-off into named constant arrays at the top of the class. Each shape then gets one small private evaluator. levelWithin returns the 1-based position of the first inclusive upper bound the value does not exceed, or bounds.length + 1 when it exceeds them all. gradeWithin handles the count metrics: an exact zero gives 1, and anything else gets levelWithin plus one. With two bounds, that yields grades 2 to 4. waterDetailBounds picks the sub-band array for a coarse water grade, and waterLevelDetail becomes a single line on top of it. usesScoreScale loops over a prefix array with TextUtils.isEmpty guarding first. waterGrade and waterScore both call it, so the device list lives in one spot.

I considered making the count metrics a public enum with a single grade(metric, value) entry point. Callers like ProgramBeanFactory and ScoreMapper call the individual static methods by name, though, and there is no need to change how they call in. Keeping the public methods as thin wrappers over private tables keeps every call site untouched. I also looked at folding sebumGrade into the same helper. It is deliberately non-monotonic: up to 1 gives 3, exactly 2 gives 1, above 2 gives 4. Forcing it into an ascending-bounds table would obscure that, so it stays as written. waterLevel keeps its two comparisons as well. Its grade runs downward as the value rises, and a descending variant of the helper for a single two-line method would add more than it removes.

scoreLevel has a third shape. Zero is special and yields 0. Then there are lower bounds at 69, 79, 95 and 99, with a ceiling at 100 above which everything drops back to 1. I express this as SCORE_LEVEL_BOUNDS plus SCORE_MAX. After the zero check, anything above SCORE_MAX returns 1. Otherwise the level starts at 1 and increases once for each bound the score reaches. For 99 and 100, all four bounds are reached, giving 5. For 95 to 98 three are reached, giving 4. For 79 to 94 two are reached, giving 3, and for 69 to 78 one, giving 2. Below 69, including negatives, none are reached and the result stays 1. That matches the current five-line cascade exactly.

Equivalence matters more than anything else here, so I check the awkward inputs. For count metrics, a negative value currently skips the `== 0` test and lands under the first bound, giving grade 2. In gradeWithin, a negative value is not zero, and levelWithin returns 1 because it is at most the first bound, so the result is 2 again. The existing comment on pigmentationGrade about negatives falling into grade 2 stays true. For pigmentation 6, the current code fails the 4 check, passes the 8 check and returns 3. The new code finds 6 at most 8 at index 1, so levelWithin gives 2 and gradeWithin gives 3. A large-pore count of 9 exceeds both 3 and 8, so levelWithin gives 3 and the grade is 4, as before.

For the water detail, a value of 40 has coarse grade 4. Today it passes none of 8, 17, 26, 35 and returns 5. In the new code, waterDetailBounds(4) returns the grade-4 array, 40 exceeds all four bounds, and levelWithin returns 5. A value of 47 is coarse grade 3. Today it fails the 46 check and passes 48, returning 2. In the new code, 47 first fits at index 1 of the grade-3 array, giving 2. The zero-and-negative early return stays in front, so 0 and -5 still give 0. waterDetailBounds routes any level other than 4 or 3 to the grade-2 array. That mirrors the existing fall-through comment "level == 2", and waterLevel only ever returns 2, 3 or 4 anyway.

For the device check, a null or empty name still does not match, because TextUtils.isEmpty short-circuits before any startsWith call. A name such as "DAS01-3_ABC" still matches, so waterGrade returns maxGrade(), which is 4. I use maxGrade() rather than a bare 4 there because "always the top grade" is exactly what the rule means. The value is identical.

SkinGradeTexts and ScoreMapper call waterGrade with a device name and a value. ComparedActivity and WaterFragment call waterScore and feed the result into a rating or comparison. None of them will see a different number. No public signature changes, TextUtils is already imported, and the new members are all private. Nothing outside the class can start depending on the arrays.

Some comments need care. The waterLevelDetail comment about zero returning early and sub-bands being chosen inside the coarse band remains accurate. The scoreLevel comment about values above 100 or below 69 falling to level 1 remains accurate. The waterGrade comment about a null or empty name falling through is still true through usesScoreScale. The Javadoc tables on waterLevelDetail and scoreLevel still describe the same numbers, now echoed by the constants, so they stay. Each new constant and helper gets a short comment stating whether its bounds are inclusive upper or inclusive lower, since that is the detail most likely to be misread later.

The arrays are shared mutable statics, but they are private and never handed out. The helpers only read them, so there is no aliasing risk worth defending against.

A test should pin the boundaries for every public method at each cut-off and one past it. For pigmentation that means 0, -1, 4, 5, 8 and 9, and for sensitivity 10, 11, 20 and 21. For waterScore on a default device, it should cover 0, 8, 9, 35, 36, 44, 45, 46, 52, 53, 55, 56, 90 and 91. For waterScore on a DAS01-2_ device, it should cover 0, 68, 69, 78, 79, 94, 95, 98, 99, 100, 101 and a negative value. waterGrade needs checks for a null name, an empty name and a matching prefix. Recording today's outputs for all of these and asserting them afterwards is the cheapest proof that the tables reproduce the old ladders exactly.

@@ -6,6 +6,28 @@
  * Pure grade-level calculator for skin analysis metrics.
  */
 public class GradeCalculator {
+
+    // ==================== Thresholds ====================
+
+    /** Device name prefixes whose water grade is fixed and whose water score uses the score scale. */
+    private static final String[] SCORE_SCALE_DEVICE_PREFIXES = {"DAS01-2_", "DAS01-3_"};
+
+    /** Inclusive upper bounds of detail levels 1-4 inside each coarse water grade; above the last gives 5. */
+    private static final int[] WATER_DETAIL_GRADE_4 = {8, 17, 26, 35};
+    private static final int[] WATER_DETAIL_GRADE_3 = {46, 48, 50, 52};
+    private static final int[] WATER_DETAIL_GRADE_2 = {63, 72, 81, 90};
+
+    /** Inclusive upper bounds of grades 2 and 3 for values other than zero; above the last gives 4. */
+    private static final int[] PIGMENTATION_BOUNDS = {4, 8};
+    private static final int[] WRINKLE_BOUNDS = {2, 6};
+    private static final int[] SENSITIVITY_BOUNDS = {10, 20};
+    private static final int[] LARGE_PORE_BOUNDS = {3, 8};
+    private static final int[] CLOGGED_PORE_BOUNDS = {2, 6};
+
+    /** Inclusive lower bounds of score levels 2-5; each bound reached adds one level. */
+    private static final int[] SCORE_LEVEL_BOUNDS = {69, 79, 95, 99};
+    /** Scores above this fall back to level 1. */
+    private static final int SCORE_MAX = 100;
 
     // ==================== Water ====================
 
@@ -20,9 +42,8 @@
     public static int waterGrade(String deviceName, int waterValue) {
         // These device prefixes bypass the thresholds and always report grade 4; a null or empty
         // name falls through.
-        if (!TextUtils.isEmpty(deviceName) &&
-                (deviceName.startsWith("DAS01-2_") || deviceName.startsWith("DAS01-3_"))) {
-            return 4;
+        if (usesScoreScale(deviceName)) {
+            return maxGrade();
         }
         // Default formula for all other devices
         return waterLevel(waterValue);
@@ -51,73 +72,38 @@
         // Zero and negatives return 0 before the band lookup; sub-bands are chosen inside the
         // coarse band.
         if (waterValue <= 0) return 0;
-        int level = waterLevel(waterValue);
-        if (level == 4) {
-            if (waterValue <= 8)  return 1;
-            if (waterValue <= 17) return 2;
-            if (waterValue <= 26) return 3;
-            if (waterValue <= 35) return 4;
-            return 5;
-        }
-        if (level == 3) {
-            if (waterValue <= 46) return 1;
-            if (waterValue <= 48) return 2;
-            if (waterValue <= 50) return 3;
-            if (waterValue <= 52) return 4;
-            return 5;
-        }
-        // level == 2
-        if (waterValue <= 63) return 1;
-        if (waterValue <= 72) return 2;
-        if (waterValue <= 81) return 3;
-        if (waterValue <= 90) return 4;
-        return 5;
+        return levelWithin(waterValue, waterDetailBounds(waterLevel(waterValue)));
     }
 
     // ==================== Pigmentation ====================
 
     public static int pigmentationGrade(int tagValue) {
         // Only an exact zero yields grade 1; negatives fall into grade 2.
-        if (tagValue == 0) return 1;
-        if (tagValue <= 4) return 2;
-        if (tagValue <= 8) return 3;
-        return 4;
+        return gradeWithin(tagValue, PIGMENTATION_BOUNDS);
     }
 
     // ==================== Wrinkle ====================
 
     public static int wrinkleGrade(int tagValue) {
-        if (tagValue == 0) return 1;
-        if (tagValue <= 2) return 2;
-        if (tagValue <= 6) return 3;
-        return 4;
+        return gradeWithin(tagValue, WRINKLE_BOUNDS);
     }
 
     // ==================== Sensitivity ====================
 
     public static int sensitivityGrade(int tagValue) {
-        if (tagValue == 0) return 1;
-        if (tagValue <= 10) return 2;
-        if (tagValue <= 20) return 3;
-        return 4;
+        return gradeWithin(tagValue, SENSITIVITY_BOUNDS);
     }
 
     // ==================== Large Pore ====================
 
     public static int largePoreGrade(int count) {
-        if (count == 0) return 1;
-        if (count <= 3) return 2;
-        if (count <= 8) return 3;
-        return 4;
+        return gradeWithin(count, LARGE_PORE_BOUNDS);
     }
 
     // ==================== Clogged Pore ====================
 
     public static int cloggedPoreGrade(int count) {
-        if (count == 0) return 1;
-        if (count <= 2) return 2;
-        if (count <= 6) return 3;
-        return 4;
+        return gradeWithin(count, CLOGGED_PORE_BOUNDS);
     }
 
     // ==================== Sebum ====================
@@ -136,8 +122,7 @@
      * Fine-grained water level 0-5, chosen by device type.
      */
     public static int waterScore(String deviceName, int waterValue) {
-        if (!TextUtils.isEmpty(deviceName) &&
-                (deviceName.startsWith("DAS01-2_") || deviceName.startsWith("DAS01-3_"))) {
+        if (usesScoreScale(deviceName)) {
             return scoreLevel(waterValue);
         }
         // Default: fine-grained 0-5 detail level
@@ -151,11 +136,12 @@
     private static int scoreLevel(int scope) {
         // Values above 100 or below 69, other than 0, all fall to level 1.
         if (scope == 0) return 0;
-        if (scope >= 99 && scope <= 100) return 5;
-        if (scope >= 95 && scope < 99) return 4;
-        if (scope >= 79 && scope < 95) return 3;
-        if (scope >= 69 && scope < 79) return 2;
-        return 1;
+        if (scope > SCORE_MAX) return 1;
+        int level = 1;
+        for (int bound : SCORE_LEVEL_BOUNDS) {
+            if (scope >= bound) level++;
+        }
+        return level;
     }
 
     // ==================== Utilities ====================
@@ -165,6 +151,45 @@
      */
     public static int maxGrade() {
         return 4;
+    }
+
+    /**
+     * Whether the device reports water on the score scale (and so has a fixed water grade).
+     * A null or empty name never matches.
+     */
+    private static boolean usesScoreScale(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) return false;
+        for (String prefix : SCORE_SCALE_DEVICE_PREFIXES) {
+            if (deviceName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Detail bounds for a coarse water grade; any grade other than 4 or 3 uses grade 2's. */
+    private static int[] waterDetailBounds(int level) {
+        if (level == 4) return WATER_DETAIL_GRADE_4;
+        if (level == 3) return WATER_DETAIL_GRADE_3;
+        return WATER_DETAIL_GRADE_2;
+    }
+
+    /**
+     * 1-based position of the first inclusive upper bound the value does not exceed;
+     * bounds.length + 1 when it exceeds them all.
+     */
+    private static int levelWithin(int value, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) return i + 1;
+        }
+        return bounds.length + 1;
+    }
+
+    /**
+     * Count-style grade: exactly zero gives 1, anything else sits one above its level
+     * within the bounds, so two bounds give grades 2-4.
+     */
+    private static int gradeWithin(int value, int[] bounds) {
+        if (value == 0) return 1;
+        return levelWithin(value, bounds) + 1;
     }
 
     /**
